The reset option on the home screen is all or nothing. Tapping Yes always restores the starting hints, zeroes every category score and clears every found word. A player who only wants fresh hints, or wants to replay the word lists without losing their scores, has no way to do that.

The reset dialog should let the player tick which parts of their progress to reset: hints, scores and found words. All three should be ticked by default, so a plain Yes behaves as it does today. Confirming with nothing ticked should not be possible.

Today showPopupForReset builds an AlertDialog with the title "Reset Database ?" and the message "Would you like to reset database?". Its Yes handler does three things in a fixed order. It writes Utils.START_HINTS under "key_hints". It loops i from 0 to 4 writing 0 under "KEY_SCORE_"+i. Then it calls DatabaseAccessor.resetAllFound() and shows "Database reset successfully" only if that returns true. The No button just cancels. Nothing in the dialog lets the player narrow the reset, so the three kinds of progress are coupled even though they live in different stores: two in Utils preferences and one in the database.

The need comes from how the game stores progress. Hints are a consumable, scores are per category, and found words decide what a level shows. These are independent, and resetting one without the others is a reasonable wish. The dialog is already the single place where progress gets rewritten, so it is the right place to offer the choice.

AlertDialog.Builder already supports this through setMultiChoiceItems, which takes labels, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. That listener is a nested interface of DialogInterface, which the file already imports, so no new Android imports are needed. One alternative is a second button, or separate menu entries next to restoreButton. That would mean new views in the layout and new click cases in onClick, and it would spread one feature across screens. A checklist inside the existing dialog keeps everything in one method.

One platform detail forces a visible change. When a builder has both a message and a list, the message takes the content area and the list does not show. So the "Would you like to reset database?" line has to go. The title "Reset Database ?" stays and reads as the question over the checklist. I will leave a short comment explaining why there is no message, so nobody adds one back and hides the list.

For state, I add three index constants, RESET_HINTS, RESET_SCORES and RESET_FOUND_WORDS. I add a label array with "Hints", "Scores" and "Found words", and a boolean array resetChoices of the same length, held on the activity. Each time the dialog opens, Arrays.fill sets every entry to true. That is the one new import, java.util.Arrays. The default therefore matches today's behaviour, and a leftover choice from an earlier dialog cannot carry into the next one. The dialog writes checks into the array it was given. The listener also assigns resetChoices[which] = isChecked explicitly, so the code does not rely on that detail.

The loop bound 5 was a bare literal. Since the scores branch now sits in its own method, I give it a name, SCORE_KEY_COUNT, with a comment saying the keys run from KEY_SCORE_0 up to one below it. The keys themselves stay "KEY_SCORE_"+i with the same five values, and "key_hints" and Utils.START_HINTS stay as they are, so saved preferences remain compatible.

The Yes handler shrinks to dialog.cancel() followed by a call to a new applyReset(). Because that is an instance method of the activity, it can pass this to Utils and Toast directly, where the anonymous listener had to write HomeActivity.this. It checks each flag on its own. Hints ticked means putHints with START_HINTS. Scores ticked means the zeroing loop. Found words ticked means calling resetAllFound and keeping the existing rule: the "Database reset successfully" toast appears only when it returns true.

When found words are not ticked, the database is never touched, and the old toast would be misleading. In that case a toast names what was reset, built from the ticked labels by describeChosenReset. That method joins labels with ", " and uses " and " before the last one. In this branch only hints and scores can be ticked, so the text is "Hints reset successfully", "Scores reset successfully" or "Hints and Scores reset successfully". This branch is guarded by isAnyResetChosen(), so an empty selection never produces a toast that starts with " reset".

The empty selection matters more at the button. With nothing ticked, Yes would close the dialog and do nothing, which looks like a reset that silently failed. The multi-choice listener therefore casts the dialog it receives to AlertDialog and calls getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAnyResetChosen()) after every change. The listener only fires after the dialog is shown, so the button exists by then. Every box starts ticked, so Yes starts enabled and needs no separate setup when the dialog shows.

Here is the default case as an example. Today Yes writes START_HINTS, zeroes KEY_SCORE_0 through KEY_SCORE_4, calls resetAllFound, and toasts "Database reset successfully" if it returns true. With the new lines and all three boxes left ticked, applyReset does exactly the same writes in the same order with the same toast rule. A player who never touches the checkboxes sees the same outcome as before, apart from the missing message line.

A second example: the player unticks "Found words" and keeps the rest. Today that is not possible. With the new lines, hints go back to START_HINTS and the five score keys become 0. resetAllFound is not called, so every found word stays found, and the toast reads "Hints and Scores reset successfully". If the player then unticks "Scores" as well, only hints are restored and the toast reads "Hints reset successfully". Unticking "Hints" too greys out Yes until something is ticked again.

The No button and the restoreButton case in onClick stay as they are. The old javadoc on showPopupForReset describes an unconditional reset, so it has to be rewritten. It will say that each part is offered, that all start ticked, and that Yes is disabled while nothing is ticked. applyReset gets its own comment on the toast rules.

The tests start the home activity, so a test can pin this down. It should click restoreButton, accept the defaults, and check that hints, all five score keys and the found words are reset exactly as before. It should untick found words and check that the database is untouched and the toast names hints and scores. It should untick everything and check that the positive button is disabled. A case that reopens the dialog after unticking something would confirm that every box is ticked again.

@@ -32,6 +32,8 @@
 import com.ui.CustomTutorialPopup;
 import com.utils.Utils;
 
+import java.util.Arrays;
+
 public class HomeActivity extends Activity implements View.OnClickListener{
 	
 	private Typeface font;
@@ -43,6 +45,15 @@
 	private boolean isSound;
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
+	
+	// Indices into RESET_ITEMS and resetChoices for the parts of progress the reset dialog offers.
+	private static final int RESET_HINTS = 0;
+	private static final int RESET_SCORES = 1;
+	private static final int RESET_FOUND_WORDS = 2;
+	private static final String[] RESET_ITEMS = {"Hints", "Scores", "Found words"};
+	// Score keys run from KEY_SCORE_0 up to one below this count.
+	private static final int SCORE_KEY_COUNT = 5;
+	private final boolean[] resetChoices = new boolean[RESET_ITEMS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,28 +228,31 @@
 	}
 	
 	/**
-	 * Yes restores the starting hint count and sets score keys KEY_SCORE_0 through KEY_SCORE_4 to
-	 * 0. It then clears found words in the database, showing a toast only when resetAllFound
-	 * returns true. No just closes the dialog.
+	 * Lets the player tick which parts of progress to reset: the starting hint count, the score
+	 * keys KEY_SCORE_0 through KEY_SCORE_4, and the found words in the database. Every part is
+	 * ticked each time the dialog opens, and Yes is disabled while nothing is ticked. Yes hands
+	 * the ticked parts to applyReset. No just closes the dialog.
 	 */
 	private void showPopupForReset()
 	{
+		Arrays.fill(resetChoices, true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Reset Database ?");
-		builder.setMessage("Would you like to reset database?");
+		// A message would take the place of the item list, so the choices stand alone under the title.
+		builder.setMultiChoiceItems(RESET_ITEMS, resetChoices, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				resetChoices[which] = isChecked;
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAnyResetChosen());
+			}
+		});
 		builder.setPositiveButton("Yes",new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				
-				Utils.putHints(HomeActivity.this, "key_hints", Utils.START_HINTS);
-				for(int i=0;i<5;i++){
-					Utils.putScore(HomeActivity.this, "KEY_SCORE_"+i, 0);
-				}
-				if(DatabaseAccessor.resetAllFound()){
-					Toast.makeText(HomeActivity.this, "Database reset successfully", Toast.LENGTH_SHORT).show();
-				}
+				applyReset();
 			}
 		});
 		builder.setNegativeButton("No",new DialogInterface.OnClickListener() 
@@ -253,6 +267,67 @@
 	}
 	
 	/**
+	 * Resets only the parts ticked in resetChoices. When found words are among them, the toast
+	 * appears only if resetAllFound returns true; otherwise the database is left alone and a toast
+	 * names the preference parts that were reset.
+	 */
+	private void applyReset()
+	{
+		if (resetChoices[RESET_HINTS]) {
+			Utils.putHints(this, "key_hints", Utils.START_HINTS);
+		}
+		if (resetChoices[RESET_SCORES]) {
+			for(int i=0;i<SCORE_KEY_COUNT;i++){
+				Utils.putScore(this, "KEY_SCORE_"+i, 0);
+			}
+		}
+		if (resetChoices[RESET_FOUND_WORDS]) {
+			if(DatabaseAccessor.resetAllFound()){
+				Toast.makeText(this, "Database reset successfully", Toast.LENGTH_SHORT).show();
+			}
+		} else if (isAnyResetChosen()) {
+			Toast.makeText(this, describeChosenReset() + " reset successfully", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean isAnyResetChosen()
+	{
+		for (boolean chosen : resetChoices) {
+			if (chosen) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the labels of the ticked parts with ", " and a final " and ", so hints and scores
+	 * together read "Hints and Scores".
+	 */
+	private String describeChosenReset()
+	{
+		int total = 0;
+		for (boolean chosen : resetChoices) {
+			if (chosen) {
+				total++;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		int added = 0;
+		for (int i = 0; i < RESET_ITEMS.length; i++) {
+			if (!resetChoices[i]) {
+				continue;
+			}
+			if (added > 0) {
+				text.append(added == total - 1 ? " and " : ", ");
+			}
+			text.append(RESET_ITEMS[i]);
+			added++;
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Flips the stored sound flag. It reads the current value and shows the icon for the new
 	 * state, so on becomes the sound_off image. It then writes the negated value back.
 	 */
